The only way to read a value back from the key-value wrapper is the generic getValue, which is marked deprecated yet offers no replacement. It chooses the read from the runtime type of the default, relies on an unchecked cast, and returns null without reading anything when the default is null. That means a string cannot be read with a null fallback. Callers need plainly typed reads for strings, ints, booleans, floats and longs, with primitive return types, that they can move to. Existing getValue calls must keep returning exactly what they return today.

Today the class has one typed write, putValue, and one generic read, getValue. getValue looks at the runtime type of defaultObject and picks one of five calls on the shared mmkv field. It uses mmkv.e for a String default, mmkv.c for an Integer, mmkv.a for a Boolean, mmkv.b for a Float and mmkv.d for a Long. It casts the result back to T with an unchecked cast. Any other default, including null, falls through to return null without touching the store. The method carries @Deprecated, but its javadoc has no @deprecated tag and names nothing to use instead, so a caller warned away from it has nowhere to go.

Callers in the program use getValue only with a String default, for example getValue("visitor_id_sp_key", "") and getValue("talvavan_pay_installed_id", ""). Those calls must keep compiling and keep returning the same strings. Removing getValue or changing its signature is not an option. What is missing is a non-generic way to read each supported type.

The weakness shows most clearly at the edges. Because the dispatch depends on the default's runtime type, a null default carries no type at all. getValue("last_order_id", null) therefore returns null even if putValue("last_order_id", orderId) stored a string earlier. A caller who wants "the stored string, or null if absent" cannot express that. On the numeric side, getValue("k", 0) hands back a boxed Integer through an unchecked cast, and assigning it to an int means auto-unboxing. A mistyped default, such as 0 where a Long was meant, silently selects the wrong read rather than failing at compile time.

I want a typed read for each type that getValue already supports: getString, getInt, getBoolean, getFloat and getLong. Each takes the key and a default of the matching type, returns that type directly, and calls the same mmkv method that getValue already uses for that type. Using the same method matters. The typed reads must see exactly what getValue sees for the same key and default, so moving a call over changes nothing about what is read. I am not adding reads for Double or byte[]. getValue does not read them now, and the only calls on mmkv for those types in this class are writes, so I have no read method for them that I know already works the same way here.

One alternative the code suggests is to leave getValue alone and write the typed reads as separate copies of the same five calls. That would leave two parallel sets of reads to keep in step. Instead, getValue keeps its instanceof chain but each branch delegates to the matching typed getter. The String branch becomes (T) getString(key, (String) defaultObject). The Integer branch becomes (T) (Integer) getInt(key, (Integer) defaultObject), where the boxed default unboxes into the int parameter exactly as it unboxed into mmkv.c before. The final return null stays, so Double, byte[], other types and a null default still return null without reading. The inline comment saying so stays true. The behaviour of getValue is unchanged, and it becomes a thin compatibility shim over the typed API.

The second alternative is to fix getValue itself, for instance by adding a Class parameter. That changes a signature that other files call, and it keeps the unchecked cast. Typed methods with primitive return types are simpler. They give compile-time checking, and they let getString accept a null default and actually perform the read, which is the case getValue cannot handle.

Examples, assuming putValue("last_order_id", "A42") ran earlier. Today getValue("last_order_id", "") returns "A42". After the change it still returns "A42", now by way of getString. Today getValue("last_order_id", null) returns null without reading. That call still returns null, but getString("last_order_id", null) passes the null default through to mmkv.e and reads the stored string. After putValue("is_share_report7", Boolean.TRUE), getBoolean("is_share_report7", false) returns the primitive true. getValue("is_share_report7", Boolean.FALSE) returns Boolean.TRUE through the same mmkv.a call as before.

For edge cases, getString with a null default depends on mmkv.e accepting null as a default. I expect it does, since the library's string decode treats the default as nullable, but a test should pin that down. The primitive getters cannot receive null, which removes the unboxing risk that getValue has if someone passes a null Integer typed as Integer. Like every other static method here, the new getters use the mmkv field, so getInstance must still run first. BaseApplication already calls it at startup, and the tests call it in setup.

Comments also need updating. The class header says getValue picks the typed read from the default's type, and it should also say that the typed getters exist, that getValue now delegates to them, and that new code should call them. The getValue javadoc gets a @deprecated tag linking to getString and its siblings, so the deprecation warning points somewhere useful. The new methods follow the file's existing javadoc style, with a short Chinese summary line and the same key and 默认值 parameter wording. I place them just after clearUpdateData and before putValue, so the typed reads sit together and getValue stays at the bottom as the legacy entry point.

A test should write each type with putValue and read it back with the matching typed getter. It should check that each getter returns its default for a missing key. It should show that getString(key, null) returns the stored string while getValue(key, null) still returns null. It should also confirm that getValue with a String, Integer, Boolean, Float and Long default returns the same values as the typed getters for the same keys.

Nothing about stored data changes. putValue is untouched, the keys are the same, and the reads use the same mmkv methods as before. Values written by earlier versions therefore read back identically, and nothing outside this class has to change.

@@ -1,9 +1,10 @@
 /*
  * Static wrapper over an MMKV instance held in the shared static mmkv field, which the constructor
  * assigns. getInstance, or another construction, must run before any static method, because every
- * one of them uses that field. putValue picks the typed write from the value's runtime type and
- * getValue picks the typed read from the default's type. clearUpdateData hands the "update_data"
- * SharedPreferences to mmkv.n and then clears that file.
+ * one of them uses that field. putValue picks the typed write from the value's runtime type.
+ * getString, getInt, getBoolean, getFloat and getLong are the typed reads new code should use;
+ * the deprecated getValue picks one of them from the default's type and delegates to it.
+ * clearUpdateData hands the "update_data" SharedPreferences to mmkv.n and then clears that file.
  */
 package app.support;
 
@@ -43,6 +44,61 @@
         sharedPreferences.edit().clear().apply();
     }
 
+    /**
+     * 读取 String 数据，默认值可以为 null
+     *
+     * @param key          key
+     * @param defaultValue 默认值
+     * @return 读取到的值
+     */
+    public static String getString(String key, String defaultValue) {
+        return mmkv.e(key, defaultValue);
+    }
+
+    /**
+     * 读取 int 数据
+     *
+     * @param key          key
+     * @param defaultValue 默认值
+     * @return 读取到的值
+     */
+    public static int getInt(String key, int defaultValue) {
+        return mmkv.c(key, defaultValue);
+    }
+
+    /**
+     * 读取 boolean 数据
+     *
+     * @param key          key
+     * @param defaultValue 默认值
+     * @return 读取到的值
+     */
+    public static boolean getBoolean(String key, boolean defaultValue) {
+        return mmkv.a(key, defaultValue);
+    }
+
+    /**
+     * 读取 float 数据
+     *
+     * @param key          key
+     * @param defaultValue 默认值
+     * @return 读取到的值
+     */
+    public static float getFloat(String key, float defaultValue) {
+        return mmkv.b(key, defaultValue);
+    }
+
+    /**
+     * 读取 long 数据
+     *
+     * @param key          key
+     * @param defaultValue 默认值
+     * @return 读取到的值
+     */
+    public static long getLong(String key, long defaultValue) {
+        return mmkv.d(key, defaultValue);
+    }
+
 
     /**
      * 按值的类型写入 MMKV
@@ -79,6 +135,8 @@
      * @param key         key
      * @param defaultObject 默认值
      * @return 读取到的值，类型不支持时返回 null
+     * @deprecated 使用类型明确的 {@link #getString(String, String)}、{@link #getInt(String, int)}、
+     * {@link #getBoolean(String, boolean)}、{@link #getFloat(String, float)} 或 {@link #getLong(String, long)}
      */
     @Deprecated
     @SuppressWarnings("unchecked")
@@ -86,15 +144,15 @@
         // A null default, or a Double, byte[] or other type, returns null without reading
         // anything.
         if (defaultObject instanceof String) {
-            return (T) mmkv.e(key, (String) defaultObject);
+            return (T) getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
-            return (T) (Integer) mmkv.c(key, (Integer) defaultObject);
+            return (T) (Integer) getInt(key, (Integer) defaultObject);
         } else if (defaultObject instanceof Boolean) {
-            return (T) (Boolean) mmkv.a(key, (Boolean) defaultObject);
+            return (T) (Boolean) getBoolean(key, (Boolean) defaultObject);
         } else if (defaultObject instanceof Float) {
-            return (T) (Float) mmkv.b(key, (Float) defaultObject);
+            return (T) (Float) getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
-            return (T) (Long) mmkv.d(key, (Long) defaultObject);
+            return (T) (Long) getLong(key, (Long) defaultObject);
         }
         return null;
     }
